The correlation check in the GEO platform tests only covers two genes over three samples, where they rise alike and the answer is exactly 1. Every platform text the tests can build also carries the same values. Please cover a correlation over two platforms whose values disagree, so that a job that ignores or mishandles one platform is noticed. Existing checks must keep passing unchanged.

The `soft` helper takes only a sample prefix and always writes `VALUES`, so two platform texts can differ in their accessions but never in their measurements. The coefficient check at the end of the correlation test looks at YAL001C (1, 2, 3) and YBL002W (1.5, 2.5, 3.5) and expects 1. That number says little about merging: a second platform with the same values would also give 1, whether the job used both platforms or dropped one.

What is missing is a way to give a platform its own values. I let `soft` accept a table as a second argument and keep the one-argument form, which passes `VALUES` on, so `soft("GSM10")` produces the same text as today. Replacing strings inside the finished text would avoid the extra parameter, but value lines such as ID 1 with value 3 are easy to hit in the wrong place, and the intent would be lost. The new case clones the outer array of `VALUES` and swaps in a new first row, so the shared constant is not altered.

The numbers need some care. If YAL001C simply ran 3, 2, 1 on the second platform, the merged coefficient would be 0, which an unfilled cell could also give. With 6, 4, 2 the merged series is 1, 2, 3, 6, 4, 2 with mean 3, against 1.5, 2.5, 3.5 twice with mean 2.5. The products of deviations sum to -2 and the squares to 16 and 4, so the coefficient is -2 / 8 = -0.25. The first platform alone gives 1, the second alone gives -1, and averaging those two gives 0, so each of these mistakes fails the check. Neither gene has a missing value, so estimation should not touch these series.

I also want the merged expression matrix to name all six samples. The order in which the job reads files from the folder probably follows the directory listing, so I sort the header cells before comparing them. The accessions GSM100 to GSM102 and GSM200 to GSM202 sort ahead of IDENTIFIER, which makes the expected array easy to state. This pins the presence of both platforms without fixing an order.

Reading a coefficient means finding both ORFs in the header, then taking the row of the later one and the column of the earlier one. Two tests now need that, so I move it into a small static method, and the present check still expects 1.0 within 1e-12 through it. One assumption remains to be checked by running the new case: that the correlation job works on raw values across platforms and does not scale each platform first. Such scaling would leave the existing 1 intact but move -0.25.

@@ -34,6 +34,11 @@
 
 	/** A platform table, then three samples of VALUES; CONTROL1 is no yeast ORF. */
 	public static String soft(String samplePrefix) {
+		return soft(samplePrefix, VALUES);
+	}
+
+	/** The same text with other values; rows follow ORFS and columns the three samples. */
+	static String soft(String samplePrefix, String[][] values) {
 		// The platform table maps each ID to an ORF, and the samples list values by ID_REF, so
 		// value row ii + 1 belongs to ORFS[ii].
 		StringBuilder builder = new StringBuilder("^PLATFORM = GPL1\n!platform_table_begin\nID\tORF\tSPOT_ID\n");
@@ -44,7 +49,7 @@
 			// the prefix GSM10.
 			builder.append("^SAMPLE = " + samplePrefix + sample + "\n!Sample_title = title " + sample + "\n!Sample_geo_accession = "
 					+ samplePrefix + sample + "\n!sample_table_begin\nID_REF\tVALUE\n");
-			for (int ii = 0; ii < ORFS.length; ii++) builder.append((ii + 1) + "\t" + VALUES[ii][sample] + "\n");
+			for (int ii = 0; ii < ORFS.length; ii++) builder.append((ii + 1) + "\t" + values[ii][sample] + "\n");
 			builder.append("!sample_table_end\n");
 		}
 		return builder.toString();
@@ -112,10 +117,37 @@
 		JobRunner.captureOut(() -> GeneExpressionPearsonCorrelationCoefficient.main(new String[] {serialized.toString(), dir.toString(), "pcc"}));
 		String table = JobRunner.read(new File(dir, "pcc_all.txt"));
 		// YAL001C (1, 2, 3) and YBL002W (1.5, 2.5, 3.5) rise alike
-		String[] header = table.split("\n")[0].split("\t");
-		int yal001c = java.util.Arrays.asList(header).indexOf("YAL001C"), ybl002w = java.util.Arrays.asList(header).indexOf("YBL002W");
-		String row = table.split("\n")[Math.max(yal001c, ybl002w)];
 		// YBL002W is YAL001C shifted by 0.5, an exact linear relation, so the coefficient is 1.
-		Assert.assertEquals(1.0, Double.valueOf(row.split("\t")[Math.min(yal001c, ybl002w)]), 1e-12);
+		Assert.assertEquals(1.0, coefficient(table, "YAL001C", "YBL002W"), 1e-12);
+	}
+
+	@Test
+	public void testCorrelationOverTwoDifferingPlatforms() throws Exception {
+		File dir = temporaryFolder.getRoot();
+		File inDir = temporaryFolder.newFolder("in");
+		// YAL001C falls on the second platform, while YBL002W rises on both.
+		String[][] falling = VALUES.clone();
+		falling[0] = new String[] {"6", "4", "2"};
+		JobRunner.write(inDir, "GPL1_family.soft", soft("GSM10"));
+		JobRunner.write(inDir, "GPL2_family.soft", soft("GSM20", falling));
+		JobRunner.captureOut(() -> GeoMatrixGenerator.main(new String[] {inDir.toString(), dir.toString(), "2", "0.5"}));
+		File serialized = new File(dir, "K_2_ratio_0.5");
+		File matrix = new File(dir, "matrix.txt");
+		JobRunner.captureOut(() -> GeneExpressionMatrix.main(new String[] {serialized.toString(), matrix.toString()}));
+		// The order of the platforms is left open, so the header is compared sorted.
+		String[] header = JobRunner.read(matrix).split("\n")[0].split("\t");
+		java.util.Arrays.sort(header);
+		Assert.assertArrayEquals(new String[] {"GSM100", "GSM101", "GSM102", "GSM200", "GSM201", "GSM202", "IDENTIFIER"}, header);
+		JobRunner.captureOut(() -> GeneExpressionPearsonCorrelationCoefficient.main(new String[] {serialized.toString(), dir.toString(), "pcc"}));
+		// Over all six samples: -2 / sqrt(16 * 4). One platform alone would give 1 or -1.
+		Assert.assertEquals(-0.25, coefficient(JobRunner.read(new File(dir, "pcc_all.txt")), "YAL001C", "YBL002W"), 1e-12);
+	}
+
+	/** The coefficient of two ORFs, read from the row of the later and the column of the earlier one. */
+	static double coefficient(String table, String orf1, String orf2) {
+		String[] lines = table.split("\n");
+		java.util.List<String> header = java.util.Arrays.asList(lines[0].split("\t"));
+		int index1 = header.indexOf(orf1), index2 = header.indexOf(orf2);
+		return Double.parseDouble(lines[Math.max(index1, index2)].split("\t")[Math.min(index1, index2)]);
 	}
 }
